The call history screen counts selected entries in two separate places: the screen refresh and the delete action. Each has its own copy of the same loop and cast. If the rules for counting change, the two copies can drift apart, so the delete button and the dialog could disagree. The selected count should be worked out in one place, with no change in behaviour.

Right now refreshView and delete each walk `items` on their own. Each loop goes over it as `Object`, casts every element back to `CallLogItem`, and adds one for each entry whose `isSelected()` is true. refreshView uses its `count` to decide whether the select-all box is checked, what the delete label says and which background it gets. delete uses its `selCount` to decide whether `confirmDelete()` runs. Both answer the same question, so there is no reason to keep two copies of the loop. The cast is also pointless, because `items` is already declared as a `List<CallLogItem>`.

I want one private method that returns the number of selected entries, and I want both places to call it. It iterates `CallLogItem` directly, so the cast goes away. I am keeping it private and leaving out any null handling. refreshView already assumes `items` is non-null, since it calls `items.size()` first. delete keeps its own `items!=null` guard, so the helper only runs when there is a list. That means no public signature changes. The listeners and the handler that call `refreshView`, `setAllChecked` and `exitPage` from outside are unaffected. I am leaving setAllChecked alone because it sets flags rather than counting, so it is not part of this duplication.

While touching delete, I can also simplify its condition. It currently requires `items.size() > 0 && selCount > 0`. A positive selected count can only come from a non-empty list, so the size test adds nothing. `items!=null && countSelected() > 0` means exactly the same thing. The `&&` short-circuits, so the null list still never reaches the helper. The analytics event is recorded before this check, just as it is today, so it still fires whether or not the dialog appears.

Two examples. Take three entries with two selected. Today refreshView gets a count of 2, so the select-all box is cleared (2 is not 3) and the label is formatted with 2 on the green background. delete gets a `selCount` of 2 and opens the dialog. After the refactor, `countSelected()` returns 2 and both outcomes are identical. Now take an empty list. Today refreshView hides the edit bar and list, shows the empty stub, counts 0, clears the box and uses the normal background. delete counts 0 and shows nothing. After the refactor both calls return 0 and the results match again. A null list still makes delete skip the dialog.

A test should pin three cases on both sides. With all entries selected, refreshView checks select-all. With some entries selected, it clears select-all, and delete opens the confirmation dialog. With no entries selected, delete records the event but never opens the dialog. Together these show that the shared count drives both the label and the dialog the same way the two loops did.

@@ -144,13 +144,7 @@
     	}
         titleText.setText(String.format(titleFormat, items.size()));
 
-        int count = 0;
-        for(Object o : items){
-        	CallLogItem b = (CallLogItem)o;
-	        if(b.isSelected()){
-	        	count = count + 1;
-	        }
-        }
+        int count = countSelected();
         if(count == items.size() && items.size() > 0) {
         	this.selectAllBox.setChecked(true);
         } else {
@@ -168,23 +162,27 @@
 
     
     /**
+     * Number of entries currently marked selected; expects items to be non-null.
+     */
+    private int countSelected(){
+    	int count = 0;
+    	for(CallLogItem b : items){
+    		if(b.isSelected()){
+    			count = count + 1;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Counts selected entries and opens the confirmation dialog only when at least one is
      * selected; otherwise only the analytics event is recorded.
      */
     public void delete(View v){
     	Analytics.getInstance(AppLockerApplication.getInstance()).recordEvent("CALL_RECORD", "crcbc", 1);
-    	int selCount = 0;
-    	if(items!=null){
-            for(Object o : items){
-            	CallLogItem b = (CallLogItem)o;
-		        if(b.isSelected()){
-		        	selCount = selCount + 1;
-		        }
-            }
-            if(items.size() > 0 && selCount > 0){
-        		confirmDelete();
-           	}
-        }
+    	if(items!=null && countSelected() > 0){
+    		confirmDelete();
+    	}
     	
     }
 
